When a swipe on the row ends, only the distance decides whether the menu settles open or closed: it opens if more than half of it is showing, and closes otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open, although the user's intent is clear in both cases.

A fast flick should settle the menu in the direction the finger was moving, even when it covers less than half the menu. Slow drags, cancelled gestures and small tap jitters should settle as they do today.

The decision at the end of a gesture sits in one expression in onTouchEvent. For both ACTION_UP and ACTION_CANCEL it compares getScrollX() with getMenuWidth() / 2 and passes either the menu width or 0 to smoothTo. Nothing there looks at how fast the finger was moving. A flick and a slow drag that end at the same scroll are therefore treated identically.

That is awkward for a swipe row, because a quick swipe is normally a short one. The user flicks, lifts early and expects the row to finish the movement. Here the row moves a little with the finger and then animates back, so the user has to drag again, more deliberately, until more than half of the menu is showing.

Take a menu of 120 px and a closed row. The finger goes down at x = 300 and lifts at x = 260 while moving left at 1500 px per second. The scroll is 40, and 40 > 60 is false, so the present code calls smoothTo(0) and the menu closes. With the new rule, on a display of density 2, the threshold is 800 px per second. The x velocity is -1500, its magnitude passes the threshold and its sign is negative, so the row settles at 120 and is open.

The opposite case fails in the same way. The row is open at scroll 120 and the finger flicks 40 px to the right at the same speed. The scroll at release is 80, which is over 60, so today the menu reopens under a gesture that plainly meant to close it. With a velocity of +1500 the new rule returns false for opening and the row goes to 0. If the same 40 px are covered at 200 px per second, the velocity is below 800 and the half-width comparison decides exactly as before.

One alternative is to lower the half-way mark, say to a quarter of the menu width. That would help the short flick that opens, but it would make the short flick that closes even harder, and it would change every slow drag as well. Making the mark depend on whether the row started open or closed would fix the asymmetry, but it would need an extra piece of state and would still ignore the speed. Velocity is the quantity that actually separates the two gestures, and the platform already has VelocityTracker to measure it.

For the threshold I consider ViewConfiguration, which already supplies the touch slop in the constructor. Its minimum fling velocity is meant for starting a scroll fling and is quite low, so many ordinary drags would probably count as flicks and the half-way rule would rarely apply. I prefer a constant of 400 dp per second, converted once to px in the constructor with the display density. The row then feels the same on dense and coarse screens, and an unhurried drag still falls under the old rule.

Speed alone is not enough, because a tap with a little jitter can show a high velocity over a few pixels. I therefore also require the finger to have ended more than mTouchSlop away from mDownX, which is the same distance that separates a swipe from a tap elsewhere in this class. mDownX is set on ACTION_DOWN in onInterceptTouchEvent, and the framework calls that method for the down event before onTouchEvent can receive it, so the value belongs to the current gesture. A finger that goes out and comes back to where it started also falls through to the position rule, which is a reasonable answer there.

ACTION_CANCEL shares the release branch with ACTION_UP, and I keep it away from the velocity check. A cancel means that something else took the gesture, so the speed at that moment says nothing about what the user wanted from the menu. For a cancel only the half-width comparison runs, which is today's result. The comparison itself keeps its strict form, so a scroll of exactly 60 in a 120 px menu still closes.

The tracker needs the samples from both callbacks. While a child holds the gesture, the moves pass through onInterceptTouchEvent, and once the row takes over they go to onTouchEvent. If no child takes the down event, later moves go straight to onTouchEvent. Feeding the tracker in both methods covers every route. The only event that can reach both is the down event, and because the tracker starts afresh on each ACTION_DOWN, that event is not counted twice.

A VelocityTracker comes from a shared pool, so it has to be recycled. In the release branch I do that after the settle position has been chosen. In onInterceptTouchEvent, an up or cancel means that the row did not take over the gesture, so the tracker can go back immediately. A row can also be detached in the middle of a gesture, which is likely enough in a list, so onDetachedFromWindow recycles it too. If swiping is switched off part-way through a gesture, the tracker may stay until the row is detached or until the next down event that arrives with swiping enabled. Neither case lets old samples into a new gesture.

With several fingers, the velocity has to belong to the finger that the rest of the code follows. The class reads ev.getX(), which is the pointer at index 0, so I ask for the velocity of ev.getPointerId(0) instead of relying on the tracker's own idea of the active pointer. The coordinates are also safe to use. Scrolling the row moves its children and not the row itself, so the x values in its events are not distorted by the scroll it applies.

smoothTo can stay as it is. It animates from the current scroll to the target over 250 ms, and a flick only changes which target it receives. I consider shortening the animation for fast flicks, but that would be a separate visual change and the settle decision does not depend on it. A row without menu children has a menu width of 0, so a left flick there targets 0 and nothing opens.

Callers do not have to do anything. The group card view calls setSwipeEnable to turn swiping on or off, and that signature and its meaning stay put. When mSwipeEnable is false, both touch methods return before any velocity is recorded, so a disabled row cannot be flicked open. What a caller's users notice is only that fast flicks settle in their own direction.

A test should send motion events with controlled event times, because the velocity comes from them, and then let the animation finish. It should pin down a short fast left flick that opens a closed row, a short fast right flick that closes an open one, and the same distances covered slowly, which keep the half-width result. It should also cover a fast movement within the touch slop, a fast gesture that ends in ACTION_CANCEL below half the menu, and a disabled row that stays at 0. I would run the flick cases once with a clickable content child and once without, since the events arrive by different routes in those two cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,20 @@
  * its right: swiping left reveals them, swiping right (or a tap on the content) hides them again.
  */
 public class SwipeMenuItemLayout extends ViewGroup {
+    /**
+     * The finger speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final Scroller mScroller;
+    /**
+     * FLING_VELOCITY_DP converted to px per second for this display.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null while there is nothing to measure.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * The smallest horizontal movement, in px, that counts as a swipe rather than a tap.
      */
@@ -41,6 +55,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /** Off: the menu closes and swipes do nothing. */
@@ -98,6 +113,13 @@
         if (!mSwipeEnable) {
             return false;
         }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here was never taken over by the row, so its speed is not needed.
+            recycleVelocityTracker();
+        } else {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -134,6 +156,8 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        // Moves that follow an interception, or that no child wanted, arrive only here.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll and opens the menu; the result is
@@ -144,9 +168,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu width the menu opens fully: with a 120px menu, a scroll over
-                // 60 opens it, and 60 or less closes it.
-                smoothTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                smoothTo(shouldOpenOnRelease(ev) ? getMenuWidth() : 0);
+                recycleVelocityTracker();
                 mDragging = false;
                 break;
             default:
@@ -156,6 +179,53 @@
         }
         // Consuming every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends: a flick wins by its direction, anything
+     * slower is judged by how much of the menu is showing.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed carries no intent. The
+        // touch slop keeps the jitter of a tap from passing for a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            // 1000 ms as the unit gives px per second. Pointer index 0 is the one getX() reads.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                // A negative velocity is a finger moving left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // Past half the menu width the menu opens fully: with a 120px menu, a scroll over 60 opens
+        // it, and 60 or less closes it.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Starting over also keeps a down event seen by both touch methods from counting twice.
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row removed in the middle of a gesture may never see the end of it.
+        recycleVelocityTracker();
     }
 
     private void smoothTo(int x) {
